The review screen can show a ready time that has already passed. The mapper stores any selected ready time in the shared configuration source and keeps it whenever a later configuration carries none. A time chosen in an earlier session, or one that has gone by since it was selected, therefore still reaches the ReviewOrderConfiguration as though it were valid. A ready time earlier than the current moment should be cleared instead, both in the result and in the source, so it cannot persist. Tests need a way to fix "now" without relying on the system clock.

Today the mapper reads `getSelectedReadyTime()` from the incoming `IxleTraConfiguration`. When that value is non-null, it writes `new Date(selectedReadyTime.longValue())` into `reviewConfig.readyTime`. When it is null, it leaves the field alone. The header comment states this on purpose: a null keeps the previous value, so the ready time can carry over from an earlier call. The returned `ReviewOrderConfiguration` takes `reviewConfig.readyTime` from the source, not from the configuration it was just given. Whatever sits in the source is what the review screen receives.

Nothing ever compares that date with the present. The source is shared and outlives a single mapping. The repository's configuration is mapped through `.first()` with a new mapper wrapping the same source, so every subscription pushes its ready time into the one shared object. A ready time picked on one visit is still there on the next visit if the configuration then has no selection, even after that moment has passed. Even a freshly selected value can already lie in the past if the configuration was stored a while ago. The review screen would then offer an order "ready at" a time that has gone by.

The fix is an expiry check on whatever ready time ends up in the source. The check runs after the selection rule has been applied, so it covers both the carried-over case and the newly selected case. An expired value is set to null in the source itself, not only in the returned object. If I only returned null and left the field alone, the stale date would stay in the shared source and come back on any later call that skipped the check. Clearing the field keeps the source honest.

I move the selection-then-expiry logic into a small private static helper. It takes the stored date, the selected number and the current time in milliseconds, and returns the date to keep. The rule becomes a pure function that is easy to read and to test. The existing comment about epoch milliseconds moves into the helper with the conversion it describes. `call` then reduces to one assignment to `reviewConfig.readyTime` from that helper.

"Now" has to come from somewhere that tests can control. I add a second constructor that takes an `rx.functions.Func0<Long>`. rx is already on the classpath for `Func1`, so this needs only one more import and no new dependency. The existing single-argument constructor delegates to it with a private static clock that returns `System.currentTimeMillis()`. The constructor call `new ReviewConfigurationMapper(this)` used by the configuration source therefore compiles and behaves as before, apart from the new expiry rule. I write the default clock as an anonymous class rather than a method reference, to match the file's plain style and avoid depending on the language level.

The boundary is strict. A time is expired only when its milliseconds are less than now, so a ready time exactly equal to the clock value is kept. A null stored value with a null selection stays null. The clock is called once per mapping, so a single call never compares against two different instants.

Take now = 1700000000000. Suppose the source holds a readyTime of 1699999000000 from an earlier call and the new configuration's selected ready time is null. Today the mapper leaves the field alone and the result carries the date 1699999000000, which is a thousand seconds in the past. With the change, the helper returns null, the source's readyTime becomes null, and the result's readyTime is null. Now suppose the selected ready time is 1700000600000 with the same clock. Both today and after the change, the source and the result get that date, because it lies in the future.

One more case: the selection is 1699999999999, one millisecond before now, and the source previously held a valid future time. The new selection still replaces the stored one, because a configuration that states a ready time overrides the old value. The replacement is then expired, so the result is null rather than the older future time. I prefer that outcome. Falling back to a value the configuration has just superseded would be surprising.

Other parts of the mapper stay as they are. The time zone handling still keeps the previous value on null. The tip logic, the `DefaultSettings` flags and the argument order of the `ReviewOrderConfiguration` constructor are untouched. I still need to check that the review screen handles a null readyTime gracefully. It probably does, since the source most likely starts with no ready time before any selection is made. I also update two comments that would otherwise be incomplete: the class header now says expired ready times are cleared, and the comment above the constructor call notes that the ready time coming from the source has already been checked against the clock.

A test should build the mapper with a fixed clock and pin down four things. A past carried-over time becomes null in both the result and the source. A future selection is kept. A time exactly equal to now is kept. A past selection clears the field even when the source previously held a future time. A further check should confirm that the single-argument constructor still produces a working mapper.

@@ -2,8 +2,9 @@
  * Rx function that turns an IxleTraConfiguration into a ReviewOrderConfiguration. As a side effect
  * it writes the configuration's ready time and time zone into the shared
  * ReviewConfigurationSource. A null value leaves the previous one in place, so those two fields
- * may carry over from an earlier call. The flags come from the source's DefaultSettings, and the
- * tip from the fulfillment type and tip settings.
+ * may carry over from an earlier call. A ready time earlier than the mapper's clock, whether just
+ * selected or carried over, is cleared to null in the source. The flags come from the source's
+ * DefaultSettings, and the tip from the fulfillment type and tip settings.
  */
 package app.ixletra.cart.state;
 
@@ -17,25 +18,39 @@
 
 import java.util.Date;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class ReviewConfigurationMapper implements Func1 {
 
+    private static final Func0<Long> SYSTEM_CLOCK = new Func0<Long>() {
+        @Override
+        public Long call() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public final ReviewConfigurationSource reviewConfig;
 
+    // Supplies the current time in epoch milliseconds; ready times before it are cleared.
+    private final Func0<Long> clock;
+
     public ReviewConfigurationMapper(ReviewConfigurationSource reviewConfigurationSource) {
+        this(reviewConfigurationSource, SYSTEM_CLOCK);
+    }
+
+    public ReviewConfigurationMapper(ReviewConfigurationSource reviewConfigurationSource, Func0<Long> clock) {
         this.reviewConfig = reviewConfigurationSource;
+        this.clock = clock;
     }
 
     @Override
     public final Object call(Object o) {
         ReviewConfigurationSource reviewConfig = this.reviewConfig;
         IxleTraConfiguration ixleTraConfiguration = (IxleTraConfiguration) o;
-        Number selectedReadyTime = ixleTraConfiguration.getSelectedReadyTime();
-        // The selected ready time is read as epoch milliseconds for the Date.
-        if (selectedReadyTime != null) {
-            reviewConfig.readyTime = new Date(selectedReadyTime.longValue());
-        }
+        // A ready time that has already passed is cleared so the review never offers it.
+        reviewConfig.readyTime = resolveReadyTime(
+            reviewConfig.readyTime, ixleTraConfiguration.getSelectedReadyTime(), clock.call());
         String timeZone = ixleTraConfiguration.getTimeZone();
         if (timeZone != null) {
             reviewConfig.timeZone = timeZone;
@@ -72,7 +87,7 @@
         }
         // The arguments are positional, so their order must match the ReviewOrderConfiguration
         // constructor. Ready time and time zone come from the source, not straight from this
-        // configuration.
+        // configuration; the ready time there has already been checked against the clock.
         return new ReviewOrderConfiguration(
             phoneNumberFieldEnabled,
             intentError,
@@ -87,4 +102,20 @@
             ixleTraConfiguration.getVehicleDetails()
         );
     }
+
+    /*
+     * Picks the ready time to keep in the source: a newly selected time replaces the stored one,
+     * a null selection keeps it, and the result is cleared when it lies before now.
+     */
+    private static Date resolveReadyTime(Date storedReadyTime, Number selectedReadyTime, long now) {
+        Date readyTime = storedReadyTime;
+        // The selected ready time is read as epoch milliseconds for the Date.
+        if (selectedReadyTime != null) {
+            readyTime = new Date(selectedReadyTime.longValue());
+        }
+        if (readyTime != null && readyTime.getTime() < now) {
+            return null;
+        }
+        return readyTime;
+    }
 }
